The failed-payment badge on the subscribed row only says "!". Sighted users get the meaning from the red card, but a screen reader is given nothing except a punctuation mark, so the error is easily missed. Assistive technology should get the words "Payment failed" instead of the mark. The badge's look, position and test tag must stay as they are.

The badge is a `Card` with a red container whose whole content is `Text(text = "!")`. The error is therefore carried by colour and by one punctuation character. The colour never reaches the semantics tree, and `Text` publishes only its own string, so accessibility services receive "!" and nothing else. Depending on its punctuation settings, a screen reader may say "exclamation mark" or possibly nothing. Neither tells the user that a payment has failed, and the only other hint, the `_failed` suffix, is in a test tag that is not meant for users.

I want the words to replace the mark, not to sit beside it. Plain `semantics` with a `contentDescription` would leave "!" in the tree as text, and if an ancestor merges its descendants, the mark could still be read out along with the description. `clearAndSetSemantics` on the `Text` drops the text semantics and leaves only the description. I put it on the `Text` and not on the `Card` modifier because that modifier also carries the test tag, and I do not want the clearing to interact with the tag. Changing the visible text to a full phrase would also work, but it would widen the badge and change the row's layout.

The card moves into a small private composable, `PaymentFailedBadge`, which takes the modifier. The row keeps the test tag and the `constrainAs` call with `refFailexBadge`, while the badge owns its appearance and what it tells assistive technology. Shape, container colour and the drawn "!" carry over with the same values. The wording is a private constant in English. A string resource would be the better home once translations are wanted, but it needs an entry in the resource files, so I keep the phrase in one named place where it is easy to swap.

Take a `testTag` of "row" with a failed payment. Under the present lines, the node tagged "row_failed" has a child whose semantics text is "!" and which has no content description. Under the new lines, the tag is still "row_failed", and the child has the content description "Payment failed" and no text. On screen both cases draw the same "!" on the same red card.

One consequence is worth knowing: a UI test that finds the badge through the text "!" stops matching, because that text leaves the semantics tree. Such a test should look for the tag or the description instead, and whether any exists still has to be checked. A new test should compose the failed state and assert that the tagged node exists, that a node with the description "Payment failed" exists, and that no node exposes "!" as text. It should also compose the row without a failure and assert that the description is absent, so that a healthy subscription is never announced as failed.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +31,32 @@
 
 import com.lanrezo.online.R
 import com.lanrezo.online.presentation.gallerycompose.interFontFamily
+
+/**
+ * What assistive technology announces for the failed-payment badge.
+ */
+private const val PAYMENT_FAILED_DESCRIPTION = "Payment failed"
+
+/**
+ * Red "!" badge shown when the payment failed.
+ * The mark means nothing when read aloud, so its semantics are replaced by a description.
+ */
+@Composable
+private fun PaymentFailedBadge(modifier: Modifier) {
+    Card(
+        shape = RoundedCornerShape(22.dp),
+        modifier = modifier,
+        colors = CardDefaults.cardColors(containerColor = colorResource(R.color.showbiz_red))
+    ) {
+        // Cleared on the Text only, so that a test tag on the card's modifier is left alone.
+        Text(
+            text = "!",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = PAYMENT_FAILED_DESCRIPTION
+            }
+        )
+    }
+}
 
 /**
  * Content lambda for the ConstraintLayout of the subscribed row.
@@ -99,12 +127,7 @@
                     .testTag("${testTag}_failed")
                     .constrainAs(refFailexBadge, SubscribedRowEndMarginConstraint(spacing))
 
-                Card(
-                    shape = RoundedCornerShape(22.dp),
-                    modifier = badgeModifier,
-                    colors = CardDefaults.cardColors(containerColor = colorResource(R.color.showbiz_red)),
-                    content = { Text(text = "!") }
-                )
+                PaymentFailedBadge(badgeModifier)
             } else {
 
                 // first, constrain the ActiveTick
